When a service detail record is decoded and the same element turns up twice in the input, the later value silently replaces the earlier one. A response with two different prices therefore becomes a normal-looking record, and nobody learns that the input contradicted itself.

Callers need a way to opt in to strict decoding, where a repeated element makes decoding fail with an error that names the element and its position. Decoding as it works today must stay the default, still keeping the last value, and what gets written must be the same either way.

The decoding loop asks `composite.readTag(descriptor)` for the next element index and switches on the result. Its own comment states the rule for repeats: indices may come in any order, and a repeated index overwrites the earlier value while setting the same bit again. So the mask already holds the fact that an element was seen before, and nothing looks at it at the moment when it would matter.

For most fields a silent overwrite is merely untidy, but this record carries `price` and `ratio`. If an input holds two prices, the record ends up with whichever comes second, and the mask that goes on to `DetailsServicesData` looks exactly like that of a clean read. No later code can tell the two cases apart, so the only sensible place to notice a repeat is inside the loop.

A concrete input shows it. Suppose the indices arrive as 0, 5, 5 and then -1, with prices 12.5 and 14.0. After index 0 the mask is 0x1, and after the first 5 it is 0x21, the same figure the comment on the mask uses. The second 5 sets a bit that is already set, so the mask stays 0x21, and the price becomes 14.0. The 12.5 vanishes without a trace.

I don't want to make that an error for everybody. Some formats treat the last value as the right one, and existing callers of `INSTANCE` may lean on that, knowingly or not. Turning a decode that succeeds today into a failure is not something to impose on them. So the stricter rule has to be something a caller picks, and `INSTANCE` keeps its current meaning.

The natural way to offer the choice in this class is a second shared object next to `INSTANCE`, which I call `STRICT`. The serializer is already handed around as a singleton, so a caller who wants strictness passes a different constant and changes nothing else. An extra parameter on `deserialize` doesn't work, because that method overrides one with a fixed signature. A mutable switch on `INSTANCE` would be worse, since one caller would change the behaviour for all the others.

The two objects differ in one final boolean, `rejectRepeated`. The class declares no constructor today, so being public it has an implicit public one without arguments. Once I add a constructor that takes the flag, that implicit one disappears, and any code that creates its own instance would stop compiling. I therefore write the no-argument constructor out, delegating with `false`, and keep the one with the flag private so that the two constants remain the obvious entry points.

The check belongs right after `readTag` and ahead of the `switch`. There the element is known but its second value has not been read, so the failure comes before any more work is done on it. Putting the test into each case would repeat it nine times and invite one case to be forgotten when a field is added. A single call, `checkNotRepeated(i, index)`, covers every element alike.

That single call does have to be careful about the numbers it receives. The index may be -1, which ends the loop, or something outside 0 to 8, and neither has a bit in the mask. Java takes an `int` shift distance modulo 32, so for an index of 32 the expression `1 << 32` is 1, and an unknown index would be mistaken for a repeat of element 0. The helper therefore returns early for anything below zero or at or beyond the number of names, and leaves those values to the `switch`, which already receives them.

With the same input as before, `STRICT` passes 0 and the first 5, since the masks at those moments are 0 and 0x1. At the second 5 the mask is 0x21, and 0x21 & 0x20 is not zero, so it throws an `IllegalArgumentException` with the message "Element 'price' at index 5 appears more than once". `INSTANCE` skips the helper and carries on as it does now. An input without repeats, say 0, 5 and -1, passes both in the same way, because each bit is still clear when its element first arrives.

The message should give the element's name, because an index alone sends the reader off to count registrations. The names exist today only as literals in the `k` calls. The descriptor can probably give a name back for an index, but I don't want to guess at a method for that. I'd rather hold the nine names in a private array, `ELEMENT_NAMES`, and let the static block register them from it. A second list beside the literals would work as well, but the two could drift apart and the error would then blame the wrong field.

Registering from the array must not alter the descriptor. The names keep their spelling and order, each call still passes `false`, and the count of 9 still matches, so the serialized form is the same. Initialization order deserves a look too: the array is declared ahead of the static block, so it is filled by the time the loop there runs. `INSTANCE` and `STRICT` are created before it, but their constructors only store the flag and never touch the array.

Both objects share the one static descriptor, which is constructed with `INSTANCE` as an argument. That is fine, because the descriptor describes the layout of the record, and the layout does not depend on how repeats are handled. Still, someone may later wonder why `STRICT` returns a descriptor that was built with the other object, so `getDescriptor` gets a short remark on it. The comments on the mask and on the loop, and the overview at the top, also need to say that the outcome of a repeat now depends on the object in use.

For the exception I take `IllegalArgumentException` from the standard library: the input is at fault, and the type needs nothing new. One consequence is that the failure leaves `deserialize` from inside the loop, so the closing call that normally follows it does not run. I think that is right for input that is being refused, though it still has to be checked that no caller tries to go on with the same decoder afterwards.

Tests should pin down both sides. With a stub decoder yielding 0, 5, 5, -1, `INSTANCE` should return a record with the second price, and `STRICT` should throw with the element name and index in the message, without asking for the second double. All nine indices once each, in shuffled order, should decode equally through both. Index 32 after element 0 is worth its own case, to prove that `STRICT` does not report it as a repeat. Finally, encoding one record through both objects should produce the same calls on the encoder.

@@ -1,15 +1,40 @@
 /*
  * Describes a nine-field service detail record and converts it to and from its serialized form.
- * The static block fixes the element names, and each name's position (0 to 8) is the index that
+ * `ELEMENT_NAMES` fixes the element names, and each name's position (0 to 8) is the index that
  * `childSerializers`, `deserialize` and `serialize` use for that field. Strings sit at 0, 2, 3, 4,
  * 6 and 8, the boolean at 1, and the two doubles at 5 and 7. Decoding builds a bitmask of which
  * indices were read and passes it, with the values, to the `DetailsServicesData` constructor.
+ * When an element is repeated in the input, `INSTANCE` keeps its last value and `STRICT` fails.
  * Encoding writes every field in index order.
  */
 package unnamed;
 
 public final class DetailsServicesResponseSerializer implements w53 {
+    /**
+     * The default serializer. If the input repeats an element, the last value wins.
+     */
     public static final DetailsServicesResponseSerializer INSTANCE = new DetailsServicesResponseSerializer();
+    /**
+     * Decodes like `INSTANCE`, except that an element repeated in the input makes `deserialize`
+     * throw `IllegalArgumentException`. Encoding is the same for both.
+     */
+    public static final DetailsServicesResponseSerializer STRICT = new DetailsServicesResponseSerializer(true);
+    /**
+     * The serialized element names, each at its element index. The static block registers them in
+     * this order, and `checkNotRepeated` uses them in its message. Must stay above the static
+     * block, which reads it.
+     */
+    private static final String[] ELEMENT_NAMES = {
+        "serviceName",
+        "isCommunalService",
+        "providerName",
+        "providerId",
+        "providerTitle",
+        "price",
+        "priceMeasure",
+        "ratio",
+        "ratioMeasure"
+    };
     /**
      * Built once in the static block and shared by every call. Decoding and encoding both pass it
      * back to the decoder or encoder they use.
@@ -20,16 +45,27 @@
         // The count 9 must equal the number of `k` calls below, and the order of those calls fixes
         // each field's index.
         e46 pluginGeneratedSerialDescriptor = new e46("sm.tosk.android.screens.personal.account.information.data.model.DetailsServicesResponse", INSTANCE, 9);
-        pluginGeneratedSerialDescriptor.k("serviceName", false);
-        pluginGeneratedSerialDescriptor.k("isCommunalService", false);
-        pluginGeneratedSerialDescriptor.k("providerName", false);
-        pluginGeneratedSerialDescriptor.k("providerId", false);
-        pluginGeneratedSerialDescriptor.k("providerTitle", false);
-        pluginGeneratedSerialDescriptor.k("price", false);
-        pluginGeneratedSerialDescriptor.k("priceMeasure", false);
-        pluginGeneratedSerialDescriptor.k("ratio", false);
-        pluginGeneratedSerialDescriptor.k("ratioMeasure", false);
+        // One `k` call per name, so the length of `ELEMENT_NAMES` is the number of calls.
+        for (String elementName : ELEMENT_NAMES) {
+            pluginGeneratedSerialDescriptor.k(elementName, false);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    /**
+     * Whether `deserialize` fails on a repeated element instead of keeping its last value.
+     */
+    private final boolean rejectRepeated;
+
+    /**
+     * Creates a serializer that behaves like `INSTANCE`.
+     */
+    public DetailsServicesResponseSerializer() {
+        this(false);
+    }
+
+    private DetailsServicesResponseSerializer(boolean rejectRepeated) {
+        this.rejectRepeated = rejectRepeated;
     }
 
     /**
@@ -53,13 +89,33 @@
         return serializers;
     }
 
+    /**
+     * Throws `IllegalArgumentException` if the bit for `element` is already set in `seen`. Only
+     * indices 0 to 8 have a bit, so -1 and unknown indices pass and are left to the `switch` in
+     * `deserialize`. Without the range test an index of 32 would wrap around to the bit of
+     * element 0.
+     */
+    private static void checkNotRepeated(int element, int seen) {
+        if (element < 0 || element >= ELEMENT_NAMES.length) {
+            return;
+        }
+        if ((seen & (1 << element)) != 0) {
+            throw new IllegalArgumentException("Element '" + ELEMENT_NAMES[element] + "' at index " + element + " appears more than once");
+        }
+    }
+
+    /**
+     * With `STRICT`, throws `IllegalArgumentException` as soon as an element comes up a second
+     * time, before its second value is read.
+     */
     @Override
     public final Object deserialize(ValueDecoder decoder) {
         se7 descriptor = DetailsServicesResponseSerializer.descriptor;
         ComposeNodeHandler composite = decoder.c(descriptor);
         boolean running = true;
         // Collects one bit per element seen, bit n for index n. For example, reading only
-        // `serviceName` and `price` gives 0x1 | 0x20 = 0x21.
+        // `serviceName` and `price` gives 0x1 | 0x20 = 0x21. `STRICT` also tests these bits to
+        // notice a repeated element.
         int index = 0;
         // Fields whose index never arrives keep these starting values: 0.0 for the doubles, false
         // for the boolean and null for the strings. The mask records which ones were actually
@@ -75,9 +131,12 @@
         String ratioMeasure = null;
         while (running) {
             // Returns the next element index, or -1 when there are no more. The loop accepts
-            // indices in any order, and a repeated index overwrites the earlier value while
-            // setting the same bit again.
+            // indices in any order. A repeated index is refused if `rejectRepeated` is set.
+            // Otherwise it overwrites the earlier value while setting the same bit again.
             int i = composite.readTag(descriptor);
+            if (rejectRepeated) {
+                checkNotRepeated(i, index);
+            }
             switch (i) {
                 case -1: {
                     running = false;
@@ -142,6 +201,10 @@
         return new DetailsServicesData(index, serviceName, isCommunalService, providerName, providerId, providerTitle, price, priceMeasure, ratio, ratioMeasure);
     }
 
+    /**
+     * `INSTANCE` and `STRICT` return the same descriptor, since the layout of the record does not
+     * depend on how repeated elements are handled.
+     */
     @Override
     public final se7 getDescriptor() {
         return DetailsServicesResponseSerializer.descriptor;
